The countdown's remaining-seconds calculation is written out twice, once when the animation starts and once on every animation update, so a change to one can easily miss the other. Have the calculation and its explanation in one place, with the displayed seconds unchanged.

The animator listener sets `timerTv.text` in two places. `onAnimationStart` converts `lottieAnimView.duration * playsLeft` to seconds, and the update listener converts the same product minus the progress through the current play. Both are the same formula, since the start is simply the case where nothing has elapsed. The comment explaining the formula sits above the start version, although the subtraction it describes only happens in the update version.

I put the formula in a small function on the listener object, next to `playsLeft`, which it reads. The function takes the elapsed milliseconds of the current play, and the comment moves there with it. I prefer a parameter to reading `lottieAnimView.progress` inside the function, because the start handler currently ignores progress altogether. On a replay the view may still report the progress of the finished play when the start callback runs; that depends on the library and I would have to check it. Passing zero from the start handler avoids the question and keeps today's first value.

Take a 2500 ms animation with 24 repeats. At the start `playsLeft` is 25, so the present lines compute 62500 ms and show 62; the new call with zero elapsed computes the same 62500 ms and shows 62. Halfway through that first play, both versions subtract 1250 ms, get 61250 ms and show 61. If the start handler used a stale progress of 1 instead, it would show 60, which is the regression I want to avoid.

The order within `onAnimationStart` matters: `playsLeft` must be assigned before the timer text is set, and it still is. The conversion of progress to a `Long` stays in the update listener, so truncation happens at the same points as before. The new function carries its own `SetTextI18n` suppression because it now assigns the number text. A test should pin the 62 at the start, including on a replay, and the 61 halfway through the first play.

@@ -28,21 +28,26 @@
                 // Total plays at start, minus one on each repeat.
                 var playsLeft = 0
 
+                // Remaining time is one duration for each play left, minus the time elapsed in the
+                // current play. For example, a 2500 ms animation with 24 repeats starts with 25
+                // plays, which is 62500 ms, shown as 62 because toSeconds truncates.
+                @SuppressLint("SetTextI18n")
+                private fun showRemaining(elapsedMs: Long) {
+                    timerTv.text = TimeUnit.MILLISECONDS.toSeconds(
+                        lottieAnimView.duration * playsLeft - elapsedMs
+                    ).toString()
+                }
+
                 override fun onAnimationRepeat(animation: Animator) {
                     --playsLeft
                 }
 
                 @SuppressLint("SetTextI18n")
                 override fun onAnimationStart(animation: Animator) {
-                    // Remaining time is one duration for each play left, minus the progress
-                    // through the current play. For example, a 2500 ms animation with 24 repeats
-                    // starts with 25 plays, which is 62500 ms, shown as 62 because toSeconds
-                    // truncates.
                     playsLeft = lottieAnimView.repeatCount + 1
                     titleTv.text = "快来一起做拉伸运动吧～"
-                    timerTv.text =
-                        TimeUnit.MILLISECONDS.toSeconds(lottieAnimView.duration * playsLeft)
-                            .toString()
+                    // Nothing has elapsed yet, whatever progress the view still reports.
+                    showRemaining(0L)
                     timerTv.visibility = View.VISIBLE
                     startBtn.visibility = View.GONE
                     tipTv.visibility = View.GONE
@@ -50,9 +55,7 @@
                     // A new update listener is added on every start, and all of them are removed
                     // on end, so replays do not stack listeners.
                     lottieAnimView.addAnimatorUpdateListener {
-                        timerTv.text = TimeUnit.MILLISECONDS.toSeconds(
-                            lottieAnimView.duration * playsLeft - (lottieAnimView.progress * lottieAnimView.duration).toLong()
-                        ).toString()
+                        showRemaining((lottieAnimView.progress * lottieAnimView.duration).toLong())
                     }
                 }
 
